When the simulation map comes up with missing, doubled or misplaced garage buttons, the log cannot say why. Points with no listed garage are dropped silently. Duplicate garage numbers stack buttons unnoticed. The placement log runs x and y together unlabelled. The log should explain each of these cases.

In handleMessage every garage point is paired with the listed garages by garageNum, and a button is placed only on a match. A point with no matching garage simply gets no button, and nothing is written anywhere. A garage number listed twice quietly adds a second button on the same spot. The only trace is a Log.d that concatenates the two floats with no separator or label. For pointX 300 over a 1200-pixel image on a 1080-pixel container, and pointY 400 over 800 on a 1600-pixel container, it prints "handleMessage: 270.0800.0". You cannot tell where x ends, and it does not say which garage it is.

I want the diagnostics where the matching happens rather than in the requests. The placement logic is where buttons go missing or double up. A matched flag per point, set when the inner loop finds a garage, lets me warn after the inner loop when a point was skipped. If the flag is already set when a further match occurs, that is the duplicate case. The placement line becomes labelled and names the garage. The same example then reads "handleMessage: garage <num> at x=270.0, y=800.0", using button.getX() and getY(), which hold exactly the values set.

I also add one summary line after the loop. It reports the number of buttons in btnList, the point and garage counts, and the container size. If rl_parkarea has not been laid out when the message arrives, its width and height are 0. Every button then lands at 0,0 with zero size, and the summary shows "0x0", which is otherwise hard to spot. btnList only ever grows inside this loop, and the handler probably runs once per screen, so its size is the count for this pass.

Behaviour stays the same. The same buttons and labels are placed in the same order, and the background download still starts after the loop. Only Log.d and Log.w calls under the existing "msg" tag are added, and android.util.Log is already imported. A check should pin down three things: one warning per unmatched point, one per repeated match, and a summary count that equals the number of matched pairs.

@@ -116,9 +116,14 @@
                         // Pairs points with listed garages by garageNum: a point with no matching
                         // garage gets no button, and a garage number listed twice adds a second
                         // button at the same spot.
+                        boolean matched = false;
                         for (int j = 0; j < mGarageData.getData().size(); j++) {
                             if (model.getData().getGaragePoints().get(i).getGarageNum().equals(mGarageData.getData().get(j).getGarageNum())) {
                                 position=i;
+                                if (matched) {
+                                    Log.w("msg", "handleMessage: garage " + model.getData().getGaragePoints().get(i).getGarageNum() + " is listed more than once, placing another button on point " + i);
+                                }
+                                matched = true;
                                 // Point coordinates are in background-image pixels, and dividing
                                 // by the image size gives a fraction; e.g. pointX 300 over width
                                 // 1200 is 0.25, which on a 1080-pixel-wide container puts the
@@ -134,7 +139,7 @@
                                 button.setPadding(0,0,0,50);
                                 button.setX((float) rl_parkarea.getWidth() * (float) sw);
                                 button.setY((float) rl_parkarea.getHeight() * (float) sh);
-                                Log.d("msg", "handleMessage: " + (float) rl_parkarea.getWidth() * (float) sw + (float) rl_parkarea.getHeight() * (float) sh);
+                                Log.d("msg", "handleMessage: garage " + model.getData().getGaragePoints().get(i).getGarageNum() + " at x=" + button.getX() + ", y=" + button.getY());
                                 // The label sits slightly right of the button (20 times the
                                 // fraction, 5 px in the example) and 70 density-scaled pixels
                                 // below its top; density is truncated to an int first, so 2.75
@@ -156,7 +161,11 @@
                                 rl_parkarea.addView(button);
                             }
                         }
+                        if (!matched) {
+                            Log.w("msg", "handleMessage: no listed garage for point " + i + " (garageNum " + model.getData().getGaragePoints().get(i).getGarageNum() + "), no button placed");
+                        }
                     }
+                    Log.d("msg", "handleMessage: placed " + btnList.size() + " buttons for " + model.getData().getGaragePoints().size() + " points and " + mGarageData.getData().size() + " garages in a " + rl_parkarea.getWidth() + "x" + rl_parkarea.getHeight() + " container");
 
                     // The background is fetched only after all buttons are placed.
                     DownloadImageTask downloadImageTask = new DownloadImageTask();
